When someone opens the trade comment screen for a trade that has no memo yet, the soft keyboard is meant to come up so they can type straight away. Today the request is made too early, while the screen is still being built, so it can be ignored and the user has to tap the field first. The keyboard should open reliably once the screen is ready for input. A keyboard opened this way should also go away when the user leaves the screen, not linger over whatever comes next. Trades that already have a memo should behave as they do now.

The intent is already written down: for an empty memo the field takes focus and the soft keyboard is forced open so that typing can start at once. The trouble is where the request is made. It sits in onCreateView, just before the view is returned, and at that point the hierarchy holding commentEdit has not been handed back to the fragment machinery, so it belongs to no window yet.

InputMethodManager only honours showSoftInput for the view that currently receives input in a focused window. Calling requestFocus and requestFocusFromTouch first marks the field as focused inside its own hierarchy, but that does not make it the input target. The call therefore returns false and does nothing, and since the result is discarded the failure is silent. The user sees an empty field and no keyboard.

Take an original memo of "". Under the present lines the condition is true, the field requests focus, and showSoftInput runs against a view without a window, so no keyboard appears. With the new lines the same branch focuses the field and sets keyboardWanted to true. onResume then posts openKeyboard, which waits until commentEdit.hasWindowFocus() is true and only then asks for the keyboard, at a moment when the request can be granted.

Now take an original memo of "a%20b". The condition is false today, so no focus call and no keyboard request happens. That stays so: keyboardWanted keeps its default of false, onResume posts nothing, and onPause has no forced keyboard to close. The empty-string check itself is untouched, so exactly the same memos qualify as before.

Moving the call into onResume alone would be tempting but is not enough. When a screen is first launched, the window normally gains focus only after onResume has returned, so a direct call there can fail for much the same reason. A single fixed delay would be a guess: too short on a slow device, needlessly long on a fast one. Checking hasWindowFocus and trying again after a short interval ties the request to the condition that matters. A window focus listener on the view tree would avoid the repeat check, but it needs a newer platform level than I can assume here, whereas hasWindowFocus has always been there.

The waiting has to end cleanly. onPause removes the runnable from commentEdit, so nothing keeps rescheduling itself once the screen is no longer in front. If the pause comes before the window ever got focus, keyboardWanted is still true and the next onResume picks the request up again. Once the request has been made the flag is cleared, so coming back from another app does not push the keyboard open a second time. While the fragment is resumed but some dialog holds the focus, the check repeats every 100 milliseconds, which is cheap.

Making the request work brings a second matter with it. The flag is SHOW_FORCED, and a keyboard shown that way can stay up after its screen is gone until something closes it explicitly. That hardly matters while the request is ignored, but it would once it succeeds. I considered dropping to SHOW_IMPLICIT, but the platform may decline an implicit request, for instance when the input method would take over the full screen in landscape, and the existing comment says plainly that the keyboard is to be forced. So I keep the flag and close the keyboard in onPause, passing 0 as the hide flags, because the softer hide flags leave a forced keyboard alone.

I only want to close what this screen opened. keyboardForced takes the return value of showSoftInput, so it is true only when the request was accepted. If the user taps the field of an existing memo and gets the keyboard that way, keyboardForced is false and the platform handles dismissal as it does now. The hide call runs before super.onPause, while the field still has its window token.

The host activity creates the fragment through newInstance and calls hasChanges, and neither is affected. The comment in onCreate says the keyboard service is used in onCreateView, which stops being true, so it needs rewording, and the description at the top of the class should mention the keyboard handling.

A test on a device or emulator should pin down a few things. Opening the screen with "" shows the keyboard without a tap, and leaving it hides the keyboard. Opening with "a%20b" shows no keyboard. Pausing before the window gains focus leaves no pending callback, and resuming afterwards still opens the keyboard. I also want to check that the base fragment does nothing in its own onResume or onPause that conflicts with this, though that is probably fine since both call through to super.

@@ -3,7 +3,8 @@
  * encodes the current text and delete sends an empty string, and both go through
  * OrderRequests.updateTradeMemo with a TradeCommentSaveCallback. hasChanges lets the host activity
  * compare the field with the decoded original. The trade id and original memo are set as fields
- * and also saved as arguments, which onCreate reads back.
+ * and also saved as arguments, which onCreate reads back. For an empty memo the soft keyboard is
+ * opened once the window has focus, and closed again when the fragment pauses.
  */
 package com.dornevik.pifa.business.order.ui;
 
@@ -27,6 +28,9 @@
 public class TradeCommentEditFragment extends BaseFragment implements
 		View.OnClickListener {
 
+	/** How long to wait before checking again whether the window has focus. */
+	private static final long KEYBOARD_RETRY_MILLIS = 100;
+
 	private Button saveButton;
 	private Button deleteButton;
 	private EditText commentEdit;
@@ -34,6 +38,28 @@
 
 	private String tradeId;
 	private String originalComment;
+
+	// True from onCreateView until the keyboard has been requested for an empty memo.
+	private boolean keyboardWanted;
+	// True while a keyboard that this fragment forced open may still be showing.
+	private boolean keyboardForced;
+
+	/**
+	 * Opens the soft keyboard. A request made before the window has focus is ignored by the
+	 * system, so until then this only schedules itself again.
+	 */
+	private final Runnable openKeyboard = new Runnable() {
+		@Override
+		public void run() {
+			if (!commentEdit.hasWindowFocus()) {
+				commentEdit.postDelayed(this, KEYBOARD_RETRY_MILLIS);
+				return;
+			}
+			keyboardWanted = false;
+			keyboardForced = inputMethodManager.showSoftInput(commentEdit,
+					InputMethodManager.SHOW_FORCED);
+		}
+	};
 
 	/**
 	 * The values are set on the fields right away and also stored as arguments, so a recreated
@@ -93,8 +119,8 @@
 			tradeId = getArguments().getString("tradeId");
 			originalComment = getArguments().getString("originalComment");
 		}
-		// The keyboard service is fetched once here and used in onCreateView to open the soft
-		// keyboard for an empty memo.
+		// The keyboard service is fetched once here. It opens the soft keyboard for an empty memo
+		// and closes it again when the fragment pauses.
 		inputMethodManager = (InputMethodManager) activity
 				.getSystemService(Context.INPUT_METHOD_SERVICE);
 	}
@@ -117,15 +143,34 @@
 		deleteButton.setVisibility("".equals(originalComment) ? View.GONE
 				: View.VISIBLE);
 
-		// For an empty memo, the field is focused and the soft keyboard is forced open so typing
-		// can start at once.
+		// For an empty memo, the field is focused so typing can start at once. The view has no
+		// window yet, so the keyboard is only marked as wanted and onResume asks for it.
 		if ("".equals(originalComment)) {
 			commentEdit.requestFocus();
 			commentEdit.requestFocusFromTouch();
-			inputMethodManager.showSoftInput(commentEdit,
-					InputMethodManager.SHOW_FORCED);
+			keyboardWanted = true;
 		}
 		return view;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (keyboardWanted) {
+			commentEdit.post(openKeyboard);
+		}
+	}
+
+	@Override
+	public void onPause() {
+		commentEdit.removeCallbacks(openKeyboard);
+		// A forced keyboard can outlive its screen, so it has to be closed explicitly.
+		if (keyboardForced) {
+			inputMethodManager.hideSoftInputFromWindow(
+					commentEdit.getWindowToken(), 0);
+			keyboardForced = false;
+		}
+		super.onPause();
+	}
+
 }
